An archive prepared for sharing stays in the app cache, and BackupTask offers no way to discard it, so it takes up space after it has been sent. Label 3 should delete it and return whether nothing is left, without changing any setting or publishing state.

Label 2 creates a directory named ekspor under cacheDir and places the export file inside it. No label is documented as clearing that directory. Label 3 currently falls into the else branch, which only calls publishBackupState, so a caller that has finished sharing cannot get rid of the archive through this class. Until something else empties the cache, the file keeps occupying space.

I give the cleanup its own label because the share has to finish first. Label 2 returns an Intent, which the code in BackupManager casts to Intent?, and the receiving app probably reads the file some time after that. Deleting inside label 2 would therefore remove the file too early, and only the caller can judge when it is no longer needed. Both branches must agree on the directory, so I move its construction into a small private function instead of repeating the ekspor literal. Label 2 still gets the same path and still calls mkdirs, so an export after a cleanup recreates the directory.

I use deleteRecursively from the Kotlin standard library because it covers the directory together with its contents. It also returns true when the directory does not exist, so repeating the cleanup is harmless, and false means that something could not be deleted. The new branch changes no setting, so it has no reason to call publishBackupState. The header comment has to mention label 3, since it currently says that any other label only republishes state.

With an archive in ekspor, label 3 today returns the result of publishBackupState and the file remains. With the new branch it returns true and the directory is gone. With no ekspor directory, the new branch also returns true. A test should pin down both cases, check that no state is published for label 3, and run label 2 after label 3 to confirm that an export still works. It should also check that an unknown label such as 4 still republishes state. The caller still has to choose a safe moment, because a cleanup during a share could take the file away before the receiving app opens it.

@@ -1,7 +1,8 @@
 /*
  * Runs one backup action chosen by label. Label 0 writes an encrypted archive to the document
  * stored as backup_uri, label 1 forgets that destination, and label 2 prepares an archive for
- * sharing through a send intent. Any other label only republishes state. Settings are read from
+ * sharing through a send intent. Label 3 deletes that archive from the cache again. Any other
+ * label only republishes state. Settings are read from
  * and written to service.settingsProvider under fixed keys. Each branch that changes them then
  * calls publishBackupState, so observers see the new values.
  */
@@ -121,9 +122,7 @@
             val context = service.contextProvider
             val code = service.settingsProvider.getValue("recovery_code") ?: error(
                 "kode pemulihan tidak ada")
-            val dir = File(
-                context.cacheDir,
-                "ekspor")
+            val dir = exportDir()
             dir.mkdirs()
             val file = File(
                 dir,
@@ -152,8 +151,16 @@
                         "dengan kode pemulihan. Jangan kirim kode pemulihan lewat email.").addFlags(
                 1)
         }
+        // Deletes the archive left by label 2. The caller must wait until the receiving app has
+        // read it. The result is true when nothing is left, also if there was no archive. No
+        // setting changes, so no state is published.
+        3 -> exportDir().deleteRecursively()
         else -> {
             service.publishBackupState()
         }
     }
+
+    private fun exportDir(): File = File(
+        service.contextProvider.cacheDir,
+        "ekspor")
 }
